The alarm checks in the schedule tests look at which weekday an alarm falls on, which label it carries, and whether it lies in the future. None of them looks at the clock time. A bell armed an hour late, or at the wrong minute, would still pass, although ringing on time is the whole point of the app. The tests should hold every alarm to the day, hour and minute its bell has in the schedule. They should also cover an evening when today's bells are all over, and agreement between the first alarm and the next bell shown on screen.

The check after tapping the minimize button turns each alarm's trigger time into a Calendar and then reads only DAY_OF_WEEK from it. It compares those weekdays with a list built from dayOfWeek(1) and dayOfWeek(3), each repeated once per bell. The lines after it compare labels, the RTC_WAKEUP type and the receiver class. The hour and the minute are available in that Calendar but are thrown away, so nothing in that group ties an alarm to the time of its bell.

The check on bells still ahead has the same hole. It filters the schedule to bells after 09:00, compares labels, and then only asks that every triggerAtMs is greater than the current time. That proves the right bells are kept, but any future moment satisfies the last assertion. An alarm with the right label and a wrong time goes unnoticed in both places.

A concrete value shows it. Take the 08:45 bell on the day after today, and suppose the scheduler armed it for 09:45. Today the first check sees the same weekday and the same label and passes. If I compare weekday, hour and minute together, the expected value ends in 8, 45 and the actual one in 9, 45, so the assertion fails and the message shows both. Likewise, with the clock at 09:00, a later bell armed one minute late is still in the future and passes now, while its minute would differ under the stricter comparison.

I want one way of reading an alarm's due time, because several tests need it, so a small helper turns a trigger time into a Triple of weekday, hour of day and minute in local time. A second helper gives the same Triples for all bells of the schedule on a given day, in schedule order. Both sides then compare as plain lists. The expectations keep coming from the loaded schedule, so they follow whatever the app ships. I prefer this to computing expected milliseconds in the test, since that would mean rebuilding dates by the same kind of arithmetic the scheduler probably uses, and the failure output would be two long numbers instead of a readable time.

In the minimize test the new list comparison replaces the weekday list, and nothing is lost by that: the weekday is the first part of each Triple, and the length and grouping are still compared. In the other test I leave both the label comparison and the future check in place and put the time comparison between them.

Two situations deserve their own cases. The first is late evening. At 23:00 with only today enabled, there should be no alarm at all, and enabling tomorrow as well should give exactly tomorrow's bells, the earliest included. This separates dropping bells that are past today from dropping every bell whose clock time is earlier than now, a mistake the 09:00 case cannot reveal because it enables only today. It relies on the schedule having no bell at 23:00 or later, which is safe for a school.

The second is agreement between the alarms and the screen. At 08:30 the next bell is the one at 08:45, so the first alarm should be due today at 8, 45 and the screen should announce the same time. Here I write the time out literally on purpose. The other comparisons derive their expectations from the schedule, and one fixed value guards against the helpers and the schedule being wrong together. If the shipped schedule ever moves that bell, this case has to move with it.

There are limits I accept. A weekday does not say which week an alarm falls in, and seconds are not compared, so a bell due at 08:45 but armed for 08:45:30 would still pass. The schedule entries used here carry an hour and a minute, so that is the precision I hold the alarms to. The opening comment of the file should also say that due times are now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the schedule screen. It lists every bell with the next one left today, and its minimize
  * button schedules each bell of the enabled days as an exact `RTC_WAKEUP` alarm on `BellReceiver`
  * and posts an ongoing notification. It also checks when `scheduleDailyBell` schedules nothing: no
- * grant, no enabled days, or bells already past.
+ * grant, no enabled days, or bells already past. Every alarm must be due on the day and at the local
+ * time of its bell.
  */
 package eu.dorbefen.zvonek
 
@@ -29,6 +30,19 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Day of week, hour and minute, in local time, at which an alarm set for [triggerAtMs] goes off.
+     */
+    private fun dueAt(triggerAtMs: Long) = Calendar.getInstance().run {
+        timeInMillis = triggerAtMs
+        Triple(get(Calendar.DAY_OF_WEEK), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+    }
+
+    /**
+     * What [dueAt] should give for every bell of the schedule on [day], in schedule order.
+     */
+    private fun dueOn(day: Int) = schedule.map { Triple(day, it.hour, it.minute) }
+
     @Test
     fun listsTheBellsAndTheNextOneToday() {
         setLocalTime(8, 30)
@@ -52,11 +66,8 @@
         allowExactAlarms()
         startApp().tap(R.id.minimizeButton)
 
-        val days = alarms.map {
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK)
-        }
         // Alarms come grouped by day and, within each day, in schedule order.
-        assertEquals(List(schedule.size) { dayOfWeek(1) } + List(schedule.size) { dayOfWeek(3) }, days)
+        assertEquals(dueOn(dayOfWeek(1)) + dueOn(dayOfWeek(3)), alarms.map { dueAt(it.triggerAtMs) })
         assertEquals(schedule.map { it.label } + schedule.map { it.label }, alarms.map { label(it) })
         assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP })
         assertEquals(BellReceiver::class.java.name, shadowOf(alarms[0].operation).savedIntent.component!!.className)
@@ -87,6 +98,32 @@
         // is dropped.
         val ahead = schedule.filter { it.hour * 60 + it.minute > 9 * 60 }
         assertEquals(ahead.map { it.label }, alarms.map { label(it) })
+        assertEquals(ahead.map { Triple(dayOfWeek(0), it.hour, it.minute) }, alarms.map { dueAt(it.triggerAtMs) })
         assertTrue(alarms.all { it.triggerAtMs > System.currentTimeMillis() })
     }
+
+    @Test
+    fun lateEveningDropsTodaysBellsButKeepsTomorrows() {
+        // No school bell rings this late, so all of today's are past.
+        setLocalTime(23, 0)
+        allowExactAlarms()
+        enableDays(dayOfWeek(0))
+        BellScheduler.scheduleDailyBell(app)
+        assertEquals(0, alarms.size)
+
+        // Tomorrow's bells have earlier clock times than now, yet all of them are still ahead.
+        enableDays(dayOfWeek(0), dayOfWeek(1))
+        BellScheduler.scheduleDailyBell(app)
+        assertEquals(dueOn(dayOfWeek(1)), alarms.map { dueAt(it.triggerAtMs) })
+    }
+
+    @Test
+    fun firstAlarmIsDueWhenTheScreenAnnouncesTheNextBell() {
+        setLocalTime(8, 30)
+        allowExactAlarms()
+        enableDays(dayOfWeek(0))
+        BellScheduler.scheduleDailyBell(app)
+        assertEquals(Triple(dayOfWeek(0), 8, 45), dueAt(alarms[0].triggerAtMs))
+        assertTrue(startApp().text(R.id.nextBellTextView).startsWith("Další zvonění bude v 08:45\n"))
+    }
 }
